When a stream holds an unknown number of JSON values, the only way to find its end today is to keep reading until EOFException is thrown. That makes an ordinary end of input look like a failure, and a null result cannot stand in for it because JSON null is a legal value. Let callers ask whether another value follows without losing that value, and let them collect everything that is left into a list, for plain classes as well as generic types. Existing reads, including the exception past the last value, must behave as they do now.

The private read method is where every value passes through. It calls nextToken on the shared parser, throws EOFException with the text "No more JSON values." if that returns null, and otherwise lets the mapper bind the value that starts at that token. So the class already learns on every read whether the input is used up. It just has no way to tell the caller except by throwing.

That is fine for a caller who knows exactly what was written. It is awkward for one who only knows that the stream holds some number of records of one type. Such a caller has to write an endless loop with a catch block around it, and the normal way out of that loop is an exception. The parser is private, so nobody outside the class can look ahead on their own.

Take the input 1 2 3. Today three calls to readInt return 1, 2 and 3, and the fourth throws EOFException. With a question the caller can ask first, the answer is true before each of those three reads and false after them, so a plain while loop ends without any exception. A caller who still makes the fourth read gets the same EOFException with the same text.

A null return cannot serve as the end marker. For the input {"a":1} null, readObject gives a map and then a Java null, because the second value is a JSON null. The parser reports that value with a real token, not with a null token reference, so the look-ahead has to answer true for it. The test stays on whether nextToken returned null, which is exactly the distinction read relies on already.

The difficulty is that the parser has no free peek. Asking means calling nextToken, and that moves it. If read then called nextToken again, the input 1 2 would lose its first value: the question would fetch the token for 1, and the read would go on to 2 and return that. With an object it would be worse, since binding would start inside the value. The class therefore has to remember that the token is already fetched.

I want a boolean field of my own for this instead of asking the parser for its current token. Using the current token would rest on the mapper clearing it after each successful bind, which is a detail of the library, and after a failed bind a stale token could remain and be mistaken for a fresh one. A field named tokenFetched says what is meant and depends only on code in this class.

The question becomes a public method, hasNext. If no token is waiting it fetches one and records whether there was one; if one is waiting it simply answers true. Asking several times in a row is therefore harmless. At the end of the input the field stays false, so each further call asks the parser again, just as repeated reads past the end do today.

The read method then uses hasNext for its own check, so there is one place that fetches tokens. It has to reset the field before it hands the parser to the mapper, not after. If binding throws, for instance because a string stands where an int is wanted, the next read must call nextToken as it does now. Resetting afterwards would leave the field true on that path, and the next read would try to bind from wherever the failure left the parser.

For collecting the rest I add readRemaining, with one form that takes a Class and one that takes a TypeReference, since the readObject methods already recognise that a Class cannot carry generic arguments. Both build a JavaType and share a private loop over hasNext and read. Jackson's own iterator over a parser could do the looping too, but then a second object would track the position of the same parser. Going through read keeps the end check and the field in one place.

With 1 2 3 again, one readInt followed by readRemaining for Integer gives a list of 2 and 3, and calling readRemaining once more gives an empty list. An empty list is the right answer there, because having nothing left is an ordinary outcome for this method. A JSON null among the values becomes a null element, which ArrayList accepts. If one value cannot be bound, the exception goes straight to the caller and the values collected so far are not returned, so a caller who needs them should loop with hasNext.

There are limits worth writing in the Javadoc. The look-ahead sees only the first token, so it answers true for an object that is cut short, and the read that follows still fails. It can also throw IOException itself, and on a live stream it may wait for input. The methods are not part of ObjectInput, because extending the interface would probably force changes on its other implementations. JacksonSerialization constructs this class with a mapper and a stream, and that constructor stays as it is, but a caller who holds only the interface type needs the concrete class to reach the new methods.

The tests should pin the following. Repeated questions before a read lose nothing, and the value after them is the first one. A JSON null counts as a value, and an empty input answers false at once. Reads without any question still return the same values and end in EOFException. After a failed bind, the next read moves on as it did before. For the list form, a partly read stream, a used-up stream and a generic element type such as a list of strings cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a sequence of JSON values from one stream through a single Jackson parser that
  * every read method shares. Each typed method builds a JavaType for its target and hands it to
- * read, which moves the parser to the next token and binds the whole value that starts there.
+ * read, which moves the parser to the next token, unless hasNext has already done so, and binds
+ * the whole value that starts there.
  * Values must therefore be read in the order and with the types in which JacksonObjectOutput wrote
  * them. Primitive reads bind to the primitive type and return it through its boxed form.
  */
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the JSON texts of a stream one after another, each read taking the next whole value.
- * Reading past the last value throws EOFException.
+ * Reading past the last value throws EOFException. A caller that does not know how many values the
+ * stream holds can ask hasNext before each read, or take all that is left with readRemaining.
  */
 public class JacksonObjectInput implements ObjectInput {
 
@@ -29,19 +33,40 @@
 
     private final JsonParser parser;
 
+    // True while the parser stands on the first token of a value that no read has taken yet.
+    private boolean tokenFetched;
+
     public JacksonObjectInput(ObjectMapper mapper, InputStream input) throws IOException {
         this.mapper = mapper;
         // The parser is created once, so its position carries over from one read to the next.
         this.parser = mapper.getFactory().createParser(input);
     }
 
+    /**
+     * Tells whether another value follows, without taking it. Asking again before the next read
+     * gives the same answer. A JSON null counts as a value. Only the first token is looked at, so
+     * the read may still fail on a value that is malformed or cut short. Like a read, this may
+     * wait for input.
+     *
+     * @return true if another value starts, false if the input is used up
+     * @throws IOException if the input cannot be read or does not go on with valid JSON
+     */
+    public boolean hasNext() throws IOException {
+        if (!tokenFetched) {
+            // A null token means the input is used up. JSON null has a token of its own.
+            tokenFetched = parser.nextToken() != null;
+        }
+        return tokenFetched;
+    }
+
     private <T> T read(JavaType type) throws IOException {
-        // A null token means the input is used up. Checking here turns that into EOFException
-        // before readValue runs, and it leaves the parser on the first token of the value that
-        // readValue then binds.
-        if (parser.nextToken() == null) {
+        // Checking here turns the end of the input into EOFException before readValue runs, and it
+        // leaves the parser on the first token of the value that readValue then binds.
+        if (!hasNext()) {
             throw new EOFException("No more JSON values.");
         }
+        // Reset before binding, so that the next read moves on even if this one fails.
+        tokenFetched = false;
         return mapper.readValue(parser, type);
     }
 
@@ -66,6 +91,32 @@
     public <T> T readObject(TypeReference<?> typeReference) throws IOException {
         // The TypeReference keeps generic arguments such as List<Score> that a Class cannot carry.
         return read(mapper.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * Reads every value that is left, binding each one to the given class.
+     *
+     * @return the values in stream order, empty if the input is used up
+     * @throws IOException if a value cannot be read; the values before it are not returned
+     */
+    public <T> List<T> readRemaining(Class<T> cls) throws IOException {
+        return readRemaining(mapper.constructType(cls));
+    }
+
+    /**
+     * Same as {@link #readRemaining(Class)}, for values whose type has generic arguments. The
+     * reference names the type of one value, not of the returned list.
+     */
+    public <T> List<T> readRemaining(TypeReference<T> typeReference) throws IOException {
+        return readRemaining(mapper.getTypeFactory().constructType(typeReference));
+    }
+
+    private <T> List<T> readRemaining(JavaType type) throws IOException {
+        List<T> values = new ArrayList<T>();
+        while (hasNext()) {
+            values.add(this.<T> read(type));
+        }
+        return values;
     }
 
     @Override
